Going back to an earlier tab in the address picker throws away everything chosen below it, even if the user only wants to look. No page shows which entry is currently chosen, so correcting a saved address means finding every level again. Looking at an earlier level should keep the choices, and each page should mark the chosen entry and bring it into view. Callers also need a setArea on the Builder for a saved district. Presetting a city without districts must no longer complete the pick by itself; only a tap should.

The Builder holds a chosen province and a chosen city, but no district. showLevel takes a level and builds pages up to that level only: provinces always, cities if the level is at least 1, districts if it is at least 2. Tabs are assembled separately in the same function, from the same level tests, with the prompt text placed last. The level therefore does two jobs: it says which page is open, and it also decides how much of the choice is presented.

That double role is the cause of the problem. In onTabSelected, position 0 sets both province and city to null, and position 1 sets city to null, before showLevel runs. Those choices have to go, because a lower level cannot present what lies above it: showLevel(0) builds one page and one tab whatever is stored. A tap that only asks to look at an earlier page is thus treated as a decision to start over from there.

The second gap is in onBindViewHolder. Every page gets a fresh PickerListAdapter and is told select(-1, null), so no row is ever presented as chosen. Even the province page, which the user has just answered, has nothing to mark after a tab tap, because the answer is already gone. In a long list the user has to remember the previous entry and scroll to find it.

I separate the two jobs. The stored choices decide which pages exist, and the level decides only which of them is open. A page exists when its parent is chosen: provinces always, cities once there is a province, districts once there is a city that has any. Choosing a different parent is the only thing that invalidates what lies below, so that is the only place where choices get cleared.

Each page then has to carry two facts, the names and the index of the chosen one, so I introduce a small Page class in place of the bare list of strings. Its label is the chosen name, or the prompt when the index matches nothing. The tabs are simply the labels of the pages, so their count and order agree with the pages by construction. Keeping the separate tab list and patching its conditions would also work, but it would leave two descriptions of the same state to hold in step.

Take a province A with cities B and C, where B has districts D and E, and a user who has picked A and then B. Under the present lines the tabs are A, B and 请选择, with index 2 selected. Tapping tab 0 clears both choices and leaves the single tab 请选择 over an unmarked province list. Under the new lines the same tap leaves all three tabs in place, opens page 0 and marks A. Tapping tab 2 returns straight to D and E, with nothing to pick again.

Continuing that example, if the user goes back to tab 0 and taps A again, pickProvince sees the same object and keeps B, so the city page opens with B marked. If the user taps another province instead, city and area both become null and the tabs are that province and the prompt. pickCity follows the same rule for the district. I compare with === because the chosen objects come out of the loaded lists themselves, so identity is exact even if two entries happen to share a name.

Since tab taps no longer alter any choice, they do not need to rebuild anything. I move the last two calls of showLevel, setSelectedPosition and setCurrentItem, into openPage, and onTabSelected calls only that. It still returns true, and the position TabAdapter then sets is the one openPage has already set, as happens today. showLevel keeps its order of refreshing the pager, then setting the tab data, then moving, so picking forward goes through the same sequence as now.

Presetting needs more care. setCity goes through pickCity, and pickCity calls finish("") for a city with no districts. A caller that presets such a city therefore completes the pick while the dialog is still being configured, and a listener set earlier would be told of a selection nobody made. With A and a district-less city F, setProvince("A").setCity("F") currently ends in finish(""). Afterwards it stays on page 1 with F marked, and the tabs read A and F.

To get that, pickCity only records the choice and shows the right level, and onPicked does the finishing, because onPicked is where a row tap arrives. A tap on F still reports an empty district name, and a tap on a district still reports that district. setArea can then reuse pickArea without any risk of closing the dialog. It depends on setCity having found a city, just as setCity depends on setProvince, and an unknown or null name leaves the picker as it was.

For marking, I pass the page's index to the same select call that receives -1 today. indexOfFirst returns -1 when nothing matches, so a page without a choice makes exactly the call it makes now. I expect select to highlight the given row without invoking the pick callback, but that has to be checked in PickerListAdapter, as does whether a tap on an already highlighted row still reaches the callback. The second matters most for F, where tapping the marked row is how the user confirms it.

Marking alone is not enough if the row is off screen, so a page with a choice also scrolls to it. The list already uses a LinearLayoutManager, and scrollToPositionWithOffset with offset 0 puts the row at the top, or as near to it as the end of the list allows. I do this after the adapter is assigned, and the request takes effect at the next layout. Pages with index -1 are not scrolled.

One case stays as it is: a province without any cities still opens an empty city page, because that page depends only on the province being chosen. The user can go back by the first tab. Completing the pick there would be a new outcome for listeners, and it is not part of keeping or showing choices. The listener interface needs no change, and PersonalDataActivity, which builds the picker and sets a listener, keeps compiling, since setArea is only an addition.

Tests should pin down the sequences rather than the layout. Picking A and B, tapping tab 0 and then tab 2 must show the districts of B with the tabs unchanged. Tapping A again must keep B, and tapping another province must drop it. Presetting A, B and E must open the district page with E marked and tell the listener nothing, and presetting A and F must also tell it nothing until F is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that steps from province to city to district, using data parsed
- * once from a raw JSON resource. The Builder keeps the chosen province and city, and showLevel
- * rebuilds from them both the pages fed to a ViewPager2 and the tab labels, so tab index and page
- * index always match. Row taps come back through onPicked and tab taps through onTabSelected.
- * finish reports the three names to OnAddressSelectedListener.
+ * once from a raw JSON resource. The Builder keeps the chosen province, city and district, and
+ * showLevel rebuilds from them the pages fed to a ViewPager2. The tab labels come from those same
+ * pages, so tab index and page index always match. Row taps come back through onPicked and change
+ * the choices; tab taps come through onTabSelected and only move between the pages. finish reports
+ * the three names to OnAddressSelectedListener.
  */
 package com.melnenix.liveai.demo.dialog
 
@@ -24,7 +25,9 @@
 /**
  * A province / city / district picker read from res/raw/province.json, an array of
  * `{"name": province, "city": [{"name": city, "area": [district, …]}]}`. Each level is a page;
- * picking an entry opens the next level, and the tabs above go back to an earlier one.
+ * picking an entry opens the next level, and the tabs above move between the levels opened so far.
+ * Each page marks its chosen entry, and a choice is dropped only when a different entry is picked
+ * on a level above it.
  */
 class AddressPickerDialog {
 
@@ -33,6 +36,14 @@
     class City(val name: String, val areas: List<String>)
 
     companion object {
+        /** The levels of the picker, which are also the indexes of their pages and tabs. */
+        private const val LEVEL_PROVINCE = 0
+        private const val LEVEL_CITY = 1
+        private const val LEVEL_AREA = 2
+
+        /** Tab label of a level on which nothing is chosen yet. */
+        private const val TAB_PROMPT = "请选择"
+
         /** Parses the province list; an unreadable file gives an empty list. */
         fun loadProvinces(context: Context): List<Province> = try {
             val text = context.resources.openRawResource(R.raw.province).bufferedReader().use { it.readText() }
@@ -66,14 +77,20 @@
 
         /**
          * Kotlin runs property initializers and init blocks in source order, so these must stay
-         * above init, which uses them through showLevel(0).
+         * above init, which uses them through showLevel(LEVEL_PROVINCE).
          */
         private val provinces = loadProvinces(context)
         private val tabAdapter = TabAdapter(context, TabAdapter.TAB_MODE_DESIGN, false)
-        private val pages = ArrayList<List<String>>()
+        private val pages = ArrayList<Page>()
         private val pageAdapter = PageAdapter()
+
+        /**
+         * The current choices. A city is set only together with its province, and an area only
+         * together with its city.
+         */
         private var province: Province? = null
         private var city: City? = null
+        private var area: String? = null
         private var listener: OnAddressSelectedListener? = null
 
         init {
@@ -88,7 +105,7 @@
             // Swiping is off, so the pager moves only through showLevel and never onto a level
             // whose parent is unchosen.
             pagerView?.isUserInputEnabled = false
-            showLevel(0)
+            showLevel(LEVEL_PROVINCE)
             setOnClickListener(R.id.iv_address_close)
         }
 
@@ -107,8 +124,17 @@
         /** With a province set, opens its city of this name, showing the districts. */
         fun setCity(name: String?): Builder {
             // Does nothing unless setProvince found a province first, so it must be called after
-            // setProvince.
+            // setProvince. A city without districts is only marked among the cities, since the pick
+            // is left for the user to complete with a tap.
             province?.cities?.firstOrNull { it.name == name }?.let { pickCity(it) }
+            return this
+        }
+
+        /** With a city set, opens its districts with the one of this name marked. */
+        fun setArea(name: String?): Builder {
+            // Does nothing unless setCity found a city first, so it must be called after setCity.
+            // The listener is not told, because only a tap completes the pick.
+            city?.areas?.firstOrNull { it == name }?.let { pickArea(it) }
             return this
         }
 
@@ -117,36 +143,56 @@
             return this
         }
 
-        /** Shows level 0 (provinces), 1 (cities of the province) or 2 (districts of the city). */
+        /**
+         * Rebuilds the pages and tabs from the current choices, then opens the page of this level.
+         * A level has a page once its parent is chosen, whichever level is open, so the pages
+         * below an earlier level stay reachable through their tabs.
+         */
         private fun showLevel(level: Int) {
             pages.clear()
-            pages.add(provinces.map { it.name })
-            if (level >= 1) pages.add(province?.cities?.map { it.name }.orEmpty())
-            if (level >= 2) pages.add(city?.areas.orEmpty())
+            pages.add(Page(provinces.map { it.name }, provinces.indexOfFirst { it === province }))
+            province?.let { p ->
+                pages.add(Page(p.cities.map { it.name }, p.cities.indexOfFirst { it === city }))
+            }
+            // A city without districts has no district page.
+            city?.takeIf { it.areas.isNotEmpty() }?.let { c ->
+                pages.add(Page(c.areas, c.areas.indexOfFirst { it == area }))
+            }
             pageAdapter.notifyDataSetChanged()
-            // Tabs are the chosen names plus a trailing prompt tab. For example, level 2 gives
-            // [province, city, prompt] with the prompt selected at index 2, so there are always
-            // level + 1 tabs, matching the pages.
-            val tabs = listOfNotNull(
-                if (level >= 1) province?.name else null,
-                if (level >= 2) city?.name else null
-            ) + "请选择"
-            tabAdapter.setData(tabs.toMutableList())
+            // One tab per page. For example, a chosen province and city without a chosen district
+            // give [province, city, prompt].
+            tabAdapter.setData(pages.map { it.label }.toMutableList())
+            openPage(level)
+        }
+
+        /** Moves the tabs and the pager to a page that already exists. */
+        private fun openPage(level: Int) {
             tabAdapter.setSelectedPosition(level)
             pagerView?.setCurrentItem(level, false)
         }
 
         private fun pickProvince(p: Province) {
+            // A different province discards the city and district chosen under the old one; picking
+            // the same province again keeps them.
+            if (p !== province) {
+                city = null
+                area = null
+            }
             province = p
-            // A new province discards any city chosen under the old one.
-            city = null
-            showLevel(1)
+            showLevel(LEVEL_CITY)
         }
 
         private fun pickCity(c: City) {
+            // As with provinces, only a different city discards the district.
+            if (c !== city) area = null
             city = c
-            // A city without districts completes the pick at once with an empty district name.
-            if (c.areas.isEmpty()) finish("") else showLevel(2)
+            // Without districts there is no further page, so the city page stays open.
+            showLevel(if (c.areas.isEmpty()) LEVEL_CITY else LEVEL_AREA)
+        }
+
+        private fun pickArea(name: String) {
+            area = name
+            showLevel(LEVEL_AREA)
         }
 
         /**
@@ -155,9 +201,17 @@
          */
         private fun onPicked(level: Int, position: Int) {
             when (level) {
-                0 -> pickProvince(provinces[position])
-                1 -> province?.cities?.getOrNull(position)?.let { pickCity(it) }
-                else -> city?.areas?.getOrNull(position)?.let { finish(it) }
+                LEVEL_PROVINCE -> pickProvince(provinces[position])
+                LEVEL_CITY -> province?.cities?.getOrNull(position)?.let { c ->
+                    pickCity(c)
+                    // A tap on a city without districts completes the pick at once with an empty
+                    // district name.
+                    if (c.areas.isEmpty()) finish("")
+                }
+                else -> city?.areas?.getOrNull(position)?.let { name ->
+                    pickArea(name)
+                    finish(name)
+                }
             }
         }
 
@@ -169,12 +223,10 @@
         }
 
         override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-            // Going back to a tab drops the choices below it: tab 0 clears province and city, and
-            // tab 1 clears the city. Returning true makes TabAdapter set the position that
-            // showLevel already set, which it ignores as unchanged.
-            if (position == 0) province = null
-            if (position <= 1) city = null
-            showLevel(position)
+            // A tab only opens its page; the choices on all levels stay. There is one tab per page,
+            // so the page always exists. Returning true makes TabAdapter set the position that
+            // openPage already set, which it ignores as unchanged.
+            openPage(position)
             return true
         }
 
@@ -183,6 +235,17 @@
                 dismiss()
                 listener?.onCancel(dialog)
             }
+        }
+
+        /**
+         * One level of the picker: the names of its entries and the index of the chosen one, which
+         * is -1 while nothing is chosen.
+         */
+        private class Page(val names: List<String>, val chosen: Int) {
+
+            /** What the tab of this page shows. */
+            val label: String
+                get() = names.getOrNull(chosen) ?: TAB_PROMPT
         }
 
         private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
@@ -206,9 +269,15 @@
                 // A new adapter is made on each bind, capturing the page index as the level passed
                 // to onPicked.
                 val adapter = PickerListAdapter(holder.list.context) { onPicked(position, it) }
-                adapter.setData(pages[position].toMutableList())
-                adapter.select(-1, null)
+                val page = pages[position]
+                adapter.setData(page.names.toMutableList())
+                adapter.select(page.chosen, null)
                 holder.list.adapter = adapter
+                // Bring the chosen row into view; a page without a choice starts at its top.
+                if (page.chosen >= 0) {
+                    (holder.list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(page.chosen, 0)
+                }
             }
         }
     }
